The pay button on the test screen always sends the same fixed cp order number. A tester who taps pay more than once sends identical order numbers, which the payment backend will probably treat as duplicates. The pay result toasts also don't say which order they belong to. Each tap should produce its own cp order number, and that number should stay unique when the screen is recreated, for example on rotation. Both pay toasts, success and error, should show the number so results can be matched to taps. The other order fields and the login and exit behaviour stay unchanged.

Today the pay click listener builds a fresh OrderDetail on every tap, but it fills it with constants. The amount, product name, role, role id, server id and server name are all fixed. So is the cp order number: setCpOrder always receives "cporder11111112323". The cp order is the one field that a game's own backend uses to tell orders apart, so reusing it defeats the purpose of tapping pay a second time. A real integration would probably see the second request rejected as a duplicate, or matched against the first order. The other constants are harmless for a test screen: the same role paying the same amount twice is a normal situation.

The result callbacks make it worse. paySuc shows "IPayResult=" followed by msg and the orderId from the SDK. payError shows only "IPayResult=" plus msg. Neither toast says which cp order it refers to. If two taps are in flight, a tester cannot tell which one failed.

What I want is a cp order number generated per tap. I will generate it before the OrderDetail is filled, hold it in a final local so the anonymous IPayResult can read it, and append it to both toast texts. The generator is a small private method on the activity. It increments an int counter and returns "cporder" followed by System.currentTimeMillis() and the counter.

I considered a random UUID instead of a timestamp. The existing value is short and purely alphanumeric after the "cporder" prefix, and a backend may restrict the character set or length of this field. A UUID adds hyphens and 36 characters. Millis plus a small counter stays digits only. It is only a few characters longer than today's value: 13 digits of time plus the counter, against the 11 digits of the fixed value. I also considered the timestamp alone. Two taps in the same millisecond, for example from a test driving clicks programmatically, would then collide. The counter removes that case.

Concatenating the two numbers without a separator could in principle be ambiguous. Current millisecond timestamps are always 13 digits long, though, so the counter always starts at the same position. A separator like an underscore would risk the same character-set concern as the UUID.

The counter alone would reset whenever the activity is recreated. The timestamp already keeps numbers unique across recreation and process restarts, but a tester reading toasts should see the counter keep climbing rather than jump back to 1 after a rotation. So I keep it in the instance state. I add a key constant, write the counter in onSaveInstanceState, and read it back in onCreate right after super.onCreate, defaulting to 0 when there is no saved bundle or no entry. The first launch, including a plain Robolectric buildActivity(...).setup() with a null bundle, starts at 0 exactly as a fresh field would. Nothing else in onCreate changes: the layout lookup through MResource, the init call with the placeholder ids, and the three listeners stay where they are.

For example, suppose a tester taps pay twice, the first time at millis 1700000000000 and the second in that same millisecond. Today both requests carry "cporder11111112323". An error with msg "fail" shows "IPayResult=fail" both times. With the new code the first tap sends "cporder17000000000001" and the second "cporder17000000000002". The error toasts read "IPayResult=fail_cporder17000000000001" and "IPayResult=fail_cporder17000000000002". A success with msg "ok" and SDK order id "A1" on the first tap shows "IPayResult=ok_A1_cporder17000000000001" instead of "IPayResult=ok_A1".

Now the edge cases. Rotating between the two taps saves orderSeq as 1, restores it, and the next tap yields counter 2 with a new timestamp. The final local matters because the callback may fire after a later tap has already advanced the counter. Reading the field inside the callback would then report the wrong order, while the captured local always reports the order that callback belongs to. The login toast and the exit paths, both the tv button and the back key in onKeyDown, don't touch orders and stay untouched. I also leave the login toast's "IPayResult=" label alone, because this task is about orders only. onActivityResult keeps showing only the result code.

The toast texts for pay are the one visible behaviour change besides the order number itself. Both now carry a trailing underscore and the cp order. Tests that might match the exact old pay toast text would have to be checked, but the prefix "IPayResult=" and the msg and orderId parts keep their order. The comment above the OrderDetail construction, about no product description being set, stays true: only the listed fields are filled, and the cp order field simply gets a varying value.

A test should pin down several things. Two successive clicks on the tv2 view must produce different cp order values, both starting with "cporder". The counter must continue after recreating the activity with the saved state bundle. The pay error toast text must end with the cp order that was sent. A fresh activity's first order must end in counter 1.

@@ -19,9 +19,18 @@
  *    游戏测试用 类
  */
 public class TestActivity extends Activity {
+	// Key under which the test order counter survives recreation of the activity.
+	private static final String KEY_ORDER_SEQ="order_seq";
+	// Number of test orders built on this screen so far; the last part of each cp order number.
+	private int orderSeq=0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keep counting from the last order after a rotation or other recreation.
+		if (savedInstanceState!=null) {
+			orderSeq=savedInstanceState.getInt(KEY_ORDER_SEQ,0);
+		}
 		// Layout and view ids are looked up by name through MResource at run time, so
 		// "activity_test", "tv", "tv2" and "tv3" must exist among the app's resources.
 		int layoutId= MResource.getLayoutIdByName(this,"activity_test");
@@ -45,24 +54,27 @@
 			public void onClick(View v) {
 				// The order sets no product description, so only the fields set here are filled
 				// in.
+				// Every tap gets its own cp order number, kept here so the result toast can
+				// name the order it belongs to even if another tap follows first.
+				final String cpOrder=nextCpOrder();
 				OrderDetail orderDetail=new OrderDetail();
 				orderDetail.setAmount("0.01");
 				orderDetail.setProductName("传奇");
 				orderDetail.setRole("role罗马斯");
 				orderDetail.setRoleId("roleId1111111");
-				orderDetail.setCpOrder("cporder11111112323");
+				orderDetail.setCpOrder(cpOrder);
 				orderDetail.setServerId("123456");
 				orderDetail.setServerName("区服1");
 
 				JmtFuseSdk.getInstance().toPay(TestActivity.this, orderDetail, new IPayResult() {
 					@Override
 					public void paySuc(String msg, String orderId) {
-						Toast.makeText(getApplicationContext(),"IPayResult="+msg+"_"+orderId,Toast.LENGTH_SHORT).show();
+						Toast.makeText(getApplicationContext(),"IPayResult="+msg+"_"+orderId+"_"+cpOrder,Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void payError(String msg) {
-						Toast.makeText(getApplicationContext(),"IPayResult="+msg,Toast.LENGTH_SHORT).show();
+						Toast.makeText(getApplicationContext(),"IPayResult="+msg+"_"+cpOrder,Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
@@ -93,6 +105,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so that order numbers keep counting up after the activity is recreated.
+		outState.putInt(KEY_ORDER_SEQ,orderSeq);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed by returning true, so the activity closes only if exitSuc is
 		// called; any other key goes to the default handling.
@@ -108,5 +127,15 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 *    Builds the cp order number for the next test payment: "cporder", the current time in
+	 *    milliseconds and the running order count, digits only after the prefix. The time keeps
+	 *    numbers apart across launches, the count keeps taps in the same millisecond apart.
+	 */
+	private String nextCpOrder() {
+		orderSeq++;
+		return "cporder"+System.currentTimeMillis()+orderSeq;
+	}
+
 
 }
